The listing row repeats its seven string properties by hand in equality, hashing, parcel writing and parcel reading. Adding or moving one string means getting four separate sequences right, and a slip in the parcel pair puts values into the wrong properties without any error. The read side also wraps every string in a builder for no benefit and gives no hint which value lands where. Cut this repetition so the order of the strings is easy to see and maintain. The parcel layout, equality results, hash values and public constructor must stay as they are, and a null string in a parcel must still fail with a null pointer exception.

The class carries one Details, seven strings and one Int, and the seven strings are spelled out again in each operation that touches them. Equality has one comparison per string, hashing one accumulation step per string, writing one writeString call per string, and reading one constructor argument per string. The first three go through the same names in the same order, image to remark, so they are three copies of one fact.

The parcel pair is where this hurts most. A parcel stores no property names, so the only link between writer and reader is position. If someone moves statusName ahead of listingType in the writer and forgets the reader, every value is still a valid string and nothing throws; the row simply shows the wrong text. The reader makes that hard to spot, because its seven string arguments are identical expressions, and checking them means counting lines against the constructor.

I want one place that states the order of the strings, with writing, equality and hashing all taking it from there. A private list of the seven properties does that. Writing becomes a loop over it, equality a list comparison, and hashing a fold. The reader cannot use the list, since it has no instance yet, but it can name each argument. Kotlin evaluates named arguments in the order they are written, so as long as they follow the list the reads happen in the right sequence, and the two orders can be compared by eye.

Turning this into a data class is the obvious alternative. It would remove the handwritten equality and hashing, but it would leave the parcel code untouched, which is the half that can go wrong silently, and it would add public copy and component functions that nobody has asked for. Reading the strings into a list and indexing into it is another option, but bare indexes say even less about which value is which than the present arguments do. Naming the arguments is plainer.

The list has to be computed by a getter and not stored in a field. Rows sit in the products list of a listings response, so they are probably filled in by a JSON library, possibly through reflection and without running the constructor. A stored list could then be null, and it could also turn up as an extra field if a row were ever serialised. A getter has no backing field and always reflects the current property values. The price is a small short-lived list per call, which I accept for a row of seven strings.

Hash values must not move, so I cannot just take the hash code of the list, which starts from its own seed. Folding from the hash of details with the same 31 multiplier reproduces the present arithmetic. Take a details hash of 1, image "a" with hash 97 and productId "b" with hash 98. Today the result goes from 1 to 31 + 97 = 128, then to 31 * 128 + 98 = 4066. The fold starts at 1 and passes through the same 128 and 4066, continues through the remaining strings in the same order, and promoted is mixed in last as before.

Equality also keeps its meaning. List comparison is by position, so two rows that differ only in remark, "sold" against "held", are unequal today at the remark comparison and unequal afterwards because the last elements differ. Rows with productId and statusName swapped stay unequal too, since the same strings in different positions do not make equal lists. Details is still compared first and promoted last, so the identity and type checks above them need no attention.

On the read side the StringBuilder wrapper only copies the string, but it has one side effect worth keeping: given null, its constructor throws a NullPointerException. Dropping the wrapper carelessly could change that, so a small helper reads the string and asserts that it is not null. With a null in the image slot, the present code fails while building the StringBuilder and the new code fails at the assertion. Both are null pointer exceptions, although the message may differ and older Kotlin versions throw their own subclass. A normal value such as "a.png" comes back equal either way.

The header comment needs to follow. It says that changing a field means changing both sides together, and it should now say which two places hold the string order. Its remark that all properties are set in the constructor has to be narrowed to the parcelled ones, because the new list is computed. The parcel itself stays Details, seven strings, then the Int, so a parcel written by either form can be read by the other.

A test should write a row with seven distinct strings to a parcel, reset the position, read it back and check each property by name; distinct values are what expose a shifted order. It should also compare rows that differ in exactly one string, for each of the seven, and pin the hash against the explicit 31-based calculation. A last case with a null string in the parcel should expect a NullPointerException. Callers such as the inactive listings fragment, which casts the products to an ArrayList of rows, need no change, because the constructor and the type are untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one live listing row and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens the nested Details first, then seven strings, then the promoted Int.
- * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together, or values shift into the wrong
- * properties. All properties are non-null vals set in the constructor, so equals and hashCode work
+ * The order of the strings is set by stringFields, which equals and hashCode use as well.
+ * CREATOR.createFromParcel reads everything back in exactly that order, so adding, removing or
+ * reordering a string means changing stringFields and createFromParcel together, or values shift
+ * into the wrong properties. All parcelled properties are non-null vals set in the constructor, so
+ * equals and hashCode work
  * on them without null checks.
  */
 package company.coutloot.webapi.response.newListings.live
@@ -21,34 +23,28 @@
              val remark: String,
              val promoted: Int) : Parcelable {
 
+    // The string properties in parcel order; createFromParcel must read them in this same order.
+    // Computed on each access, so the class holds no state beyond its constructor properties.
+    private val stringFields: List<String>
+        get() = listOf(image, productId, productUrl, listingType, statusName, statusColorCode,
+                remark)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Data) return false
 
         if (details != other.details) return false
-        if (image != other.image) return false
-        if (productId != other.productId) return false
-        if (productUrl != other.productUrl) return false
-        if (listingType != other.listingType) return false
-        if (statusName != other.statusName) return false
-        if (statusColorCode != other.statusColorCode) return false
-        if (remark != other.remark) return false
+        if (stringFields != other.stringFields) return false
         if (promoted != other.promoted) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = details.hashCode()
-        result = 31 * result + image.hashCode()
-        result = 31 * result + productId.hashCode()
-        result = 31 * result + productUrl.hashCode()
-        result = 31 * result + listingType.hashCode()
-        result = 31 * result + statusName.hashCode()
-        result = 31 * result + statusColorCode.hashCode()
-        result = 31 * result + remark.hashCode()
-        result = 31 * result + promoted.hashCode()
-        return result
+        val result = stringFields.fold(details.hashCode()) { acc, field ->
+            31 * acc + field.hashCode()
+        }
+        return 31 * result + promoted.hashCode()
     }
 
     override fun toString(): String {
@@ -59,13 +55,9 @@
         // Details is written inline, with no class name or null marker, so the reader must call
         // Details.CREATOR directly rather than a generic readParcelable.
         details.writeToParcel(parcel, flags)
-        parcel.writeString(image)
-        parcel.writeString(productId)
-        parcel.writeString(productUrl)
-        parcel.writeString(listingType)
-        parcel.writeString(statusName)
-        parcel.writeString(statusColorCode)
-        parcel.writeString(remark)
+        for (field in stringFields) {
+            parcel.writeString(field)
+        }
         parcel.writeInt(promoted)
     }
 
@@ -78,14 +70,19 @@
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(
                     Details.CREATOR.createFromParcel(parcel),
-                    StringBuilder(parcel.readString()).toString(),
-                    StringBuilder(parcel.readString()).toString(),
-                    StringBuilder(parcel.readString()).toString(),
-                    StringBuilder(parcel.readString()).toString(),
-                    StringBuilder(parcel.readString()).toString(),
-                    StringBuilder(parcel.readString()).toString(),
-                    StringBuilder(parcel.readString()).toString(),
-                    parcel.readInt())
+                    image = readRequiredString(parcel),
+                    productId = readRequiredString(parcel),
+                    productUrl = readRequiredString(parcel),
+                    listingType = readRequiredString(parcel),
+                    statusName = readRequiredString(parcel),
+                    statusColorCode = readRequiredString(parcel),
+                    remark = readRequiredString(parcel),
+                    promoted = parcel.readInt())
+        }
+
+        // Every string property is non-null, so a null in the parcel is an error and throws here.
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString()!!
         }
 
         override fun newArray(size: Int): Array<Data?> {
